The push topic presenter test knows a single topic and checks everything in one method. It therefore cannot tell whether following or unfollowing one topic disturbs another, and a failure on the known topic hides the result for the unknown one. After unfollowing, it also never asks the topic manager whether the subscription is gone. Please cover two known topics side by side, verify that unfollowing really drops the subscription, and check that a refused unknown topic leaves followed topics untouched. Each scenario should run independently from a fresh setup, and every existing check should stay.

The present test does all its work in followingAKnownTopicSubscribesItAndUnfollowingDropsIt. It builds the topic manager, the PushManager and the PushModule, follows and unfollows "sports", and then tries the unknown topic "traffic". The only TopicChannel it hands to the topic manager is "sports". With one known topic, the test can show that a subscription switches on and off, but it cannot show that the switch belongs to that topic alone.

The gap is easiest to see with a faulty unsubscribe that clears every subscription. In the present test, subscribing and then unsubscribing "sports" leaves row.following at false and isFollowing at false, which is exactly what the assertions expect, so the fault passes. With "sports" and "business" both followed, unsubscribing "sports" must leave topics.isSubscribed("business") at true. The same fault would give false there, and the test would fail.

A second gap is in the unfollow half. The comment above the subscribe call says that the view update, the topic manager's subscription and isFollowing are each checked, because subscribe must change all three. After unsubscribe, however, only row.following and isFollowing are checked. Suppose unsubscribe told the view false and isFollowing returned false, while the topic manager still held "sports". The present assertions would accept that. An additional assertFalse on topics.isSubscribed("sports") would get true and fail, so unfollowing is held to the same three effects as following.

The unknown topic has a related problem. By the time "traffic" is tried, "sports" has already been unfollowed, so no subscription exists that a refused subscribe could damage. Following "sports" first and checking it again after the "traffic" attempt makes that part meaningful. I also want to ask the topic manager and isFollowing about "traffic", because the present code only looks at unknownRow.following. A row that says false while the manager has quietly accepted the topic is a mismatch worth catching.

Adding all of this to the one existing method would work, but it would make the method longer and let an early failure hide the later scenarios. Already now, a failed assertion on "sports" means that "traffic" is never reached. I prefer three tests: the known topic's round trip, the independence of two known topics, and the refusal of an unknown one. The first keeps its present name, since that name still describes exactly what it checks.

The three tests need the same wiring, so I move it into a @Before method called installPushModule. The app and topics locals become lateinit properties, because the tests use both after setup has finished. JUnit applies the rule around @Before methods, so the BackendRule instance is active when setup runs, just as it is for a test body today. Building the managers in field initialisers would be the wrong choice, because those run at construction, before the rule has taken effect.

Fresh setup also matters for isolation. JUnit creates a new test instance for each method, and setup builds a new topic manager each time, with its repository coming from the repo() call. A subscription made in one test therefore should not be present in the next, and no test has to clean up after itself. Setup also sets the PushModule on the application before every test, which subscribe and isFollowing depend on, since the application is the only argument they are given.

Each scenario needs a PushTopicPresenter with its own Row attached, and the independence test needs two of them. A small attachedPresenter helper takes the id, the title and the row, builds the PushTopicData with PushType.NEWS as today, and attaches the row. The caller passes the row in, so every test keeps its own reference for assertions. I leave the subscribe calls in the tests themselves, because the order of following and unfollowing is the thing being tested.

The independence test should pin both directions. After only "sports" is followed, "business" must be absent from the topic manager and business.isFollowing(app) must be false. Then "business" is followed, "sports" is unfollowed, and "business" must still be followed in the manager, through the presenter and in its row. The first half assumes that a known topic does not start out subscribed. That is probably so, because the list after the known topics is empty, as it is today. I do not assert anything about businessRow before its own subscribe, since whether attachView calls setFollowing is a separate question that this test does not need to settle.

The header comment also has to change, because it says that the topic manager knows only "sports". It should name both topics and describe the wiring as setup. Every assertion that exists today stays, and the "traffic" case keeps its explanation of why a refusal is expected. Nothing outside the test is affected: the presenter, the PushModule and the managers are called through the same methods and constructors as before, and the only new import is org.junit.Before.

@@ -1,6 +1,6 @@
 /*
  * Checks that PushTopicPresenter follows and unfollows push topics through the application's
- * PushModule. The test wires a PushManager from a topic manager that knows only "sports", an empty
+ * PushModule. Setup wires a PushManager from a topic manager of "sports" and "business", an empty
  * weather manager and a PushService on BackendRule's network. It installs that manager on the
  * application and registers notification channels before any presenter runs. A recording Row then
  * captures what the presenter tells its view after subscribe and unsubscribe.
@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,9 @@
 class PushTopicPresenterTest {
     @get:Rule
     val server = BackendRule()
+
+    private lateinit var app: MobileLocalNews
+    private lateinit var topics: UserChannelManager<TopicChannel>
 
     /**
      * Only setFollowing is recorded. `following` stays null until the presenter calls it, so
@@ -49,13 +53,15 @@
         override fun detach() {}
     }
 
-    @Test
-    fun followingAKnownTopicSubscribesItAndUnfollowingDropsIt() {
-        val app = RuntimeEnvironment.getApplication() as MobileLocalNews
+    @Before
+    fun installPushModule() {
+        app = RuntimeEnvironment.getApplication() as MobileLocalNews
         // A factory lambda, so each manager gets its own in-memory repository and no stored lists
         // are shared.
         val repo = { JsonRepo.MemBacked<List<UserChannel>>(ChannelUtils.gson(), UserChannel.LIST_TYPE) }
-        val topics = UserChannelManager<TopicChannel>(repo(), ImmutableList.of(TopicChannel("sports", "Sports", null, null)), ImmutableList.of(), null)
+        topics = UserChannelManager<TopicChannel>(repo(),
+                ImmutableList.of(TopicChannel("sports", "Sports", null, null), TopicChannel("business", "Business", null, null)),
+                ImmutableList.of(), null)
         val pushManager = PushManager(topics,
                 MutableUserChannelManager<WeatherContentChannel>(repo(), ImmutableList.of(), ImmutableList.of(), null),
                 PushService(server.network(), "https://push.example/register", "3034", "token-1"),
@@ -64,10 +70,18 @@
         // on it before the presenters act.
         app.setPushModule(PushModule(pushManager, true, true, null))
         PushModule.addNotificationChannels(app, true)
+    }
 
-        val sports = PushTopicPresenter(PushTopicData("sports", PushType.NEWS, "Sports", null))
+    private fun attachedPresenter(id: String, title: String, row: Row): PushTopicPresenter {
+        val presenter = PushTopicPresenter(PushTopicData(id, PushType.NEWS, title, null))
+        presenter.attachView(row)
+        return presenter
+    }
+
+    @Test
+    fun followingAKnownTopicSubscribesItAndUnfollowingDropsIt() {
         val row = Row()
-        sports.attachView(row)
+        val sports = attachedPresenter("sports", "Sports", row)
         // The view update, the topic manager's subscription and isFollowing are each checked,
         // because subscribe must change all three.
         sports.subscribe(app)
@@ -76,14 +90,41 @@
         assertTrue(sports.isFollowing(app))
         sports.unsubscribe(app)
         assertEquals(false, row.following)
+        assertFalse(topics.isSubscribed("sports"))
         assertFalse(sports.isFollowing(app))
+    }
+
+    @Test
+    fun followingAndUnfollowingOneTopicLeavesTheOtherAlone() {
+        val sports = attachedPresenter("sports", "Sports", Row())
+        val businessRow = Row()
+        val business = attachedPresenter("business", "Business", businessRow)
+        sports.subscribe(app)
+        assertFalse(topics.isSubscribed("business"))
+        assertFalse(business.isFollowing(app))
+
+        // With both followed, dropping "sports" must not take "business" with it.
+        business.subscribe(app)
+        sports.unsubscribe(app)
+        assertFalse(sports.isFollowing(app))
+        assertTrue(topics.isSubscribed("business"))
+        assertTrue(business.isFollowing(app))
+        assertEquals(true, businessRow.following)
+    }
+
+    @Test
+    fun followingAnUnknownTopicIsRefusedAndKeepsFollowedTopics() {
+        val sports = attachedPresenter("sports", "Sports", Row())
+        sports.subscribe(app)
 
         // "traffic" is not among the topic manager's known channels, so subscribing is expected to
         // leave the row marked as not following.
-        val unknown = PushTopicPresenter(PushTopicData("traffic", PushType.NEWS, "Traffic", null))
         val unknownRow = Row()
-        unknown.attachView(unknownRow)
+        val unknown = attachedPresenter("traffic", "Traffic", unknownRow)
         unknown.subscribe(app)
         assertEquals(false, unknownRow.following)
+        assertFalse(topics.isSubscribed("traffic"))
+        assertFalse(unknown.isFollowing(app))
+        assertTrue(sports.isFollowing(app))
     }
 }
